The wallet tests only play a UPI app that pays or that is backed out of. Nothing covers an app that answers with a failed payment. Nothing shows that the 20000 maximum itself is still accepted, since only 20001 is tried. Nothing shows that a part-rupee amount is sent with two decimals, or that each press gets its own reference. The request-list search is only checked for a hit, never for a miss or a cleared search. The symbol-password test does not check that wallet 2 is left alone. These gaps should be covered by asserting on server balances.

The load tests that pay today build the chooser by hand. They type an amount, press btnaddmoney, poll until peekNextStartedActivityForResult is non-null, take the chooser, and dig the upi: link out of EXTRA_INTENT. The paid answer is assembled inline with six putExtra calls. This is fine while there is one paid answer and one chooser per test. But the UPI cases I want to add need two choosers or an answer with a different status, so I first pull those steps into helpers.

The first helper is startUpiLoad. It types the amount, clicks, waits for the chooser, asserts ACTION_CHOOSER and returns the intent. The second is upiLink, which returns the link inside the chooser. The third is upiAnswer, which builds the extras a UPI app hands back from a status, a response code, a number n and the reference.

I shape upiAnswer so that the existing paid answer comes out character for character the same. For "SUCCESS", "00", "77" and ref, the response extra is txnId=UPI77&responseCode=00&Status=SUCCESS&txnRef= followed by ref. The txnId extra is UPI77 and ApprovalRefNo is AP77, exactly the values the first test writes out today. Rewriting upiLoadCreditsTheChosenWalletOncePerReference on top of the helpers therefore keeps every check it makes. The scheme, the "250.00" amount, the wallet 2 credit, the untouched wallet 1, the txtresponse text, the duplicate refusal and the cancel all stay.

One small reordering comes with the rewrite. The radio button for wallet 2 is now checked before the amount is typed, because startUpiLoad types and clicks in one go. The screen only reads both when btnaddmoney is pressed, so the order of those two settings probably does not matter.

The first real gap is a failed payment. The only non-paid path tested is RESULT_CANCELED with no data. A UPI app that reports a failure returns RESULT_OK with Status=FAILURE. That is the path where a careless result handler would credit the amount anyway, because the result code says OK.

The new test sends a FAILURE answer with response code ZM for 300. It then waits until txtresponse contains "Status=FAILURE". The success test shows that txtresponse carries the app's response text, so this is the screen's own sign that the answer was handled. The test then asserts that no shown dialog says "Status:Success" and that the screen is not finishing.

Waiting on txtresponse alone does not prove the server has finished with the failed answer, if the screen forwards it at all. So the test follows with a paid load of 120 on the same screen and waits for its success dialog. The screen probably sends its requests to the server in order, so by the time the 120 is confirmed, anything the failure caused has been handled.

The balances then pin the outcome. Wallet 1 must be exactly w1 plus 120 and wallet 2 unchanged. If the failed 300 had been credited, wallet 1 would show w1 plus 420. Wallet 1 is the target because no radio is touched, and the symbol-password test already relies on an untouched screen crediting wallet 1.

The second gap is the bounds. amountOutsideTheUpiLimitsOpensNoUpiApp proves that 20001 is refused with the "between Minimum and Maximum" toast, but not that 20000 is allowed. An off-by-one that compares with greater-or-equal against the maximum would pass every current test.

The new bounds test presses with 20000 and expects a chooser whose am is "20000.00". It cancels, then presses with 1250.5 and expects am to be "1250.50". That is the two-decimal rule the first test's comment states, applied to an amount that is not whole. I pick 1250.5 rather than something near the minimum because the file only says that 99 falls below it, not where the minimum sits.

The same test compares the tr of the two choosers with assertNotEquals, which needs a new static import. The server credits each reference once. If a second press reused the reference of a cancelled first one, a user who backed out and tried again could never be credited. After both cancels, wallet 1 and wallet 2 must equal their starting values and the screen must still be open.

The symbol-password test asserts only that wallet 1 reaches 1150.00. A bug that credited both wallets, or the wrong one as well, would slip through. I read wallet 2 of WSYMBOL right after login, before the screen is built, and assert it is unchanged after the success dialog. I also extend the comment above the 1150.00 check to say so. This does not depend on the account's starting balance in wallet 2, only on nothing else touching it during the test.

On the request list, the search check only shows that ref.substring(3) finds the new request. A search that ignored its text and returned one row for other reasons would pass. I add a search for "NOSUCH" plus ref, which can be no substring of any reference, and wait for zero rows. Then I clear the search and wait for at least three rows again with the new request first. This shows the filter both narrows and restores. Both waits go through idleUntil like the existing ones, since the list probably refreshes from the server.

The class comment says a UPI app is played by handing back a result. I widen it to name the paid, failed and backed-out answers the tests now play, so it stays true. No existing assertion is dropped or loosened. The existing paid intent, the refusal texts and the request-list checks all keep their exact values.

@@ -2,7 +2,9 @@
  * Tests loading the wallet through a UPI app and sending payment (fund) requests, against the
  * portal server. Screens are reached from Home as a user reaches them, through tile() or the add
  * money link. A UPI app is played by handing a result back for the chooser intent with
- * receiveResult. Balances are read directly from the server's Portal object through wallet(), so
+ * receiveResult, whether it reports the payment paid or failed, or is backed out of with no
+ * answer; upiAnswer() builds the extras such an app sends. Balances are read directly from the
+ * server's Portal object through wallet(), so
  * the tests check what was credited on the server, not just what the screen says. Replies are
  * found by the text of their dialog through dialogSaying(), which polls the main looper.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,30 +104,49 @@
         return lw;
     }
 
-    @Test
-    public void upiLoadCreditsTheChosenWalletOncePerReference() {
-        loggedIn(WAGENT, WAGENT_PWD, "Agent");
-        LoadWalletActivity lw = openLoadWallet();
-        BigDecimal w1 = wallet(WAGENT, 1), w2 = wallet(WAGENT, 2);
-        type(lw, R.id.input_amount, "250");
-        ((RadioButton) lw.findViewById(R.id.radioButtonServer2)).setChecked(true);
+    /** Types the amount, presses add money and returns the chooser the screen opens for a UPI app. */
+    private static Intent startUpiLoad(LoadWalletActivity lw, String amount) {
+        type(lw, R.id.input_amount, amount);
         lw.findViewById(R.id.btnaddmoney).performClick();
         ShadowActivity sa = shadowOf(lw);
         idleUntil("the chooser to a UPI app", () -> sa.peekNextStartedActivityForResult() != null);
         Intent chooser = sa.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The upi: link sits inside the chooser as EXTRA_INTENT. am carries the amount with two
-        // decimals (250 becomes 250.00), and tr carries the reference the server uses to credit
-        // each payment only once.
-        Uri link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        return chooser;
+    }
+
+    /** The upi: link that sits inside the chooser as EXTRA_INTENT. */
+    private static Uri upiLink(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    /**
+     * The answer a UPI app hands back, in the extras such apps use. n numbers the app's own
+     * transaction id (UPI n) and approval number (AP n).
+     */
+    private static Intent upiAnswer(String status, String responseCode, String n, String ref) {
+        return new Intent().putExtra("response", "txnId=UPI" + n + "&responseCode=" + responseCode + "&Status=" + status + "&txnRef=" + ref)
+                .putExtra("Status", status).putExtra("txnId", "UPI" + n).putExtra("txnRef", ref)
+                .putExtra("ApprovalRefNo", "AP" + n).putExtra("responseCode", responseCode);
+    }
+
+    @Test
+    public void upiLoadCreditsTheChosenWalletOncePerReference() {
+        loggedIn(WAGENT, WAGENT_PWD, "Agent");
+        LoadWalletActivity lw = openLoadWallet();
+        BigDecimal w1 = wallet(WAGENT, 1), w2 = wallet(WAGENT, 2);
+        ((RadioButton) lw.findViewById(R.id.radioButtonServer2)).setChecked(true);
+        Intent chooser = startUpiLoad(lw, "250");
+        ShadowActivity sa = shadowOf(lw);
+        // am carries the amount with two decimals (250 becomes 250.00), and tr carries the
+        // reference the server uses to credit each payment only once.
+        Uri link = upiLink(chooser);
         assertEquals("upi", link.getScheme());
         assertEquals("250.00", link.getQueryParameter("am"));
         String ref = link.getQueryParameter("tr");
 
         // the UPI app pays and answers as such apps do
-        Intent paid = new Intent().putExtra("response", "txnId=UPI77&responseCode=00&Status=SUCCESS&txnRef=" + ref)
-                .putExtra("Status", "SUCCESS").putExtra("txnId", "UPI77").putExtra("txnRef", ref)
-                .putExtra("ApprovalRefNo", "AP77").putExtra("responseCode", "00");
+        Intent paid = upiAnswer("SUCCESS", "00", "77", ref);
         // Delivers the paid answer as the result of the chooser request.
         sa.receiveResult(chooser, Activity.RESULT_OK, paid);
         Dialog ok = dialogSaying("Status:Success, ");
@@ -147,8 +169,57 @@
     }
 
     @Test
+    public void aFailedUpiPaymentCreditsNothing() {
+        loggedIn(WAGENT, WAGENT_PWD, "Agent");
+        LoadWalletActivity lw = openLoadWallet();
+        BigDecimal w1 = wallet(WAGENT, 1), w2 = wallet(WAGENT, 2);
+        Intent failed = startUpiLoad(lw, "300");
+        // the UPI app answers OK as a result code, but reports the payment itself as failed
+        shadowOf(lw).receiveResult(failed, Activity.RESULT_OK,
+                upiAnswer("FAILURE", "ZM", "78", upiLink(failed).getQueryParameter("tr")));
+        TextView response = lw.findViewById(R.id.txtresponse);
+        idleUntil("the failed answer", () -> response.getText().toString().contains("Status=FAILURE"));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(R.id.message);
+            assertFalse(d.isShowing() && m != null && m.getText().toString().contains("Status:Success"));
+        }
+        assertFalse(lw.isFinishing());
+
+        // A paid load after it is credited with its own amount only, so the failed 300 never
+        // reached the balance; its success dialog comes once the server has handled both answers.
+        Intent paid = startUpiLoad(lw, "120");
+        shadowOf(lw).receiveResult(paid, Activity.RESULT_OK,
+                upiAnswer("SUCCESS", "00", "79", upiLink(paid).getQueryParameter("tr")));
+        dialogSaying("Status:Success, ");
+        assertEquals(w1.add(new BigDecimal("120")), wallet(WAGENT, 1));
+        assertEquals(w2, wallet(WAGENT, 2));
+    }
+
+    @Test
+    public void theMaximumAndAPartRupeeAmountEachOpenAUpiAppWithItsOwnReference() {
+        loggedIn(WAGENT, WAGENT_PWD, "Agent");
+        LoadWalletActivity lw = openLoadWallet();
+        BigDecimal w1 = wallet(WAGENT, 1), w2 = wallet(WAGENT, 2);
+        // 20000 is the maximum shown in txtminmax itself, so unlike 20001 it is still allowed.
+        Intent atMax = startUpiLoad(lw, "20000");
+        assertEquals("20000.00", upiLink(atMax).getQueryParameter("am"));
+        shadowOf(lw).receiveResult(atMax, Activity.RESULT_CANCELED, null);
+        // A part-rupee amount keeps its paise with two decimals.
+        Intent part = startUpiLoad(lw, "1250.5");
+        assertEquals("1250.50", upiLink(part).getQueryParameter("am"));
+        // Each press needs a reference of its own, or a retry after backing out could never be
+        // credited.
+        assertNotEquals(upiLink(atMax).getQueryParameter("tr"), upiLink(part).getQueryParameter("tr"));
+        shadowOf(lw).receiveResult(part, Activity.RESULT_CANCELED, null);
+        assertFalse(lw.isFinishing());
+        assertEquals(w1, wallet(WAGENT, 1));
+        assertEquals(w2, wallet(WAGENT, 2));
+    }
+
+    @Test
     public void upiLoadIsCreditedAfterARebuiltScreenForAPasswordWithSymbols() {
         loggedIn(WSYMBOL, WSYMBOL_PWD, "Agent");
+        BigDecimal w2 = wallet(WSYMBOL, 2);
         // Keeps the controller so recreate() can rebuild the screen. The result then goes to the
         // new instance, which must still send this user's password with its $ and & intact for the
         // credit to go through.
@@ -166,8 +237,9 @@
                 .putExtra("txnId", "UPI93").putExtra("txnRef", ref).putExtra("response", "Status=SUCCESS"));
         dialogSaying("Status:Success, ");
         // 1150.00 is expected after the 150 credit, so this account must start the test at 1000.00
-        // in wallet 1.
+        // in wallet 1. Wallet 2 was not chosen and is left alone.
         assertEquals(new BigDecimal("1150.00"), wallet(WSYMBOL, 1));
+        assertEquals(w2, wallet(WSYMBOL, 2));
     }
 
     @Test
@@ -234,6 +306,13 @@
         type(list, R.id.input_search, ref.substring(3));
         idleUntil("the search", () -> lv.getAdapter().getCount() == 1);
         assertEquals("Txn ID : " + ref, rowText(lv, 0, R.id.texttransid));
+        // A search that matches no reference empties the list, and clearing it brings every
+        // request back with the new one still first.
+        type(list, R.id.input_search, "NOSUCH" + ref);
+        idleUntil("a search with no match", () -> lv.getAdapter().getCount() == 0);
+        type(list, R.id.input_search, "");
+        idleUntil("the cleared search", () -> lv.getAdapter().getCount() >= 3);
+        assertEquals("Txn ID : " + ref, rowText(lv, 0, R.id.texttransid));
     }
 
     @Test
